Every path in the storage helper is glued together by hand, each getter in its own way, and the results break as soon as a configured root is not exactly what the format strings expect. A cache dir that ends in a slash gives a doubled slash before "download". An empty app name or version turns relative paths such as "content/" or "index/index-7.db" into paths under the file system root. A relative data prefix yields a file URI whose first segment is read as a host. All paths and file URIs should be joined the same way, with one slash at each seam and a missing or empty root simply left out.

Today each getter builds its own string. Some use String.format with a leading "%s/", as getIndexDbPath, getDatabasePath, getFilesV2Path, getIndexDir, getFilesPath, getFilesV2Dir and getDownloadDir do. resolveInStorage and resolveInInternalDir concatenate with a literal "/". getContentUriPath and getFilesDirPath simply append the name to a cached prefix that is known to end in a slash. None of them looks at what the configured roots actually contain. The roots are the app name, the version, the base dir, the cache dir and the prefix, all read from FileLocations through getStorageConfig.

That works only when every root is non-empty and has no trailing slash, and when every name passed in has no leading slash. It fails quietly otherwise. Take a cache dir of "/sdcard/cache/". getDownloadDir returns "/sdcard/cache//download". Most file APIs tolerate that, but it does not compare equal to the clean form, and the download folder is wrapped in a File and then handed to Uri.fromFile. The empty case is worse. An app name of "" makes resolveInStorage("content/") return "/content/", a directory at the file system root. An empty version makes getIndexDbPath(7) return "/index/index-7.db". The comment on resolveInStorage even promises a path with no root, and the empty case breaks that promise.

So I want one private joining routine that every path getter goes through. It joins its segments with exactly one "/" between them and strips slashes only at the seams. Slashes inside a segment stay as they are, because a segment may itself be a multi-part path or, for the content URI, contain "://". An empty or null segment is skipped. The result is absolute only if the first real segment starts with "/". It ends in "/" only if the last real segment did. That last rule matters because getContentDir, getAppFilesDir and getContentUri deliberately end in a slash so callers can append a file name. Such a caller is the temp file store, which takes getContentDir as its directory. The trailing slash survives because "content/" is the last segment of that join.

I do not want to clean up whole strings with a regular expression after they are built. Replacing "//" everywhere would also flatten the "://" in the content and file URIs. It would also lose the difference between a root that was empty and one that was really "/". Doing the work per segment keeps both apart. A bare "/" root still gives an absolute result, while an empty root drops out completely.

For the getters the change is mechanical. getIndexDbPath joins the storage dir, "index" and "index-" + accountId + ".db". The old format used %s on the int, which is plain toString, so the text of the id is the same. getDatabasePath, getFilesV2Path, getIndexDir, getFilesPath and getFilesV2Dir join the storage dir with their fixed names. getDownloadDir joins the external dir with "download". resolveInStorage and resolveInInternalDir join their root with the given path. getAppFilesDir joins the data prefix with "files/" and stays cached the way it is.

getFilesDirPath and getContentUriPath also go through the join. Their cached prefixes end in a slash, so for ordinary names nothing changes. With a prefix of "/data/data/pkg/files/" and the name "embedded_images", both old and new give "/data/data/pkg/files/embedded_images". A name with a leading slash used to give a doubled slash and now does not. For the content URI the first segment is "content://pkg/". Its only leading character is "c", so it is not treated as absolute. Stripping its trailing slash leaves "content://pkg", which is then joined to the name. The comment on getFilesDirPath says the name is "joined directly". That stops being true, so I reword it.

getFileUri needs one extra rule. A file URI has to be followed by an absolute path, or the first segment becomes the authority. Today a relative prefix such as "data" gives "file://data/files/", where "data" would be read as the host. I build the file URI from getAppFilesDir and put a leading slash on it when it has none. With the usual absolute prefix "/data/data/pkg" the result is "file:///data/data/pkg/files/" both before and after. With "data" it becomes "file:///data/files/".

Caching does not change. packageName, contentUri, fileUri, filesUri and mailHtml are still filled on first use and never refreshed. That is a separate concern, and the class comment already states it. getContentUri itself is not a path join of configured roots. The package name comes from the Context and the format is a fixed URI shape, so I leave it alone.

There are edge cases in the joining routine itself. If every segment is empty the result is "". A root of only slashes, like "/", marks the result absolute and then drops out as a segment, so joining "/" with "index" gives "/index". A single "/" with nothing after it gives "/", and the trailing-slash rule does not double it, because it only appends when the builder's last character is not already "/". A last segment made only of slashes still marks the result as a directory, so "a" joined with "/" gives "a/".

A null root is treated like an empty one. Today a null app name produces the literal text "null/content/", which is never a usable location. Leaving the segment out gives "content/", which matches the empty case. That is a small behaviour difference, and it only shows up for a configuration that was already broken.

Callers that pass well-formed values get exactly what they get now. Take a storage dir of "s" and account 7. getIndexDbPath still gives "s/index/index-7.db", which the existing example comment states, so it stays. getContentDbPath still gives "s/databases/content.db". getMainDbPath with a base dir of "/data/data/pkg" still gives "/data/data/pkg/database.db". The migration and backup code passes these straight to database APIs, so keeping them byte-for-byte equal in the normal case matters.

A unit test should pin both sides, with FileLocations stubbed through ServiceLocator. First the unchanged normal case: the index, database, files_v2 and content dir paths with clean roots, including the trailing slash on getContentDir. Then the repaired cases. A cache dir of "/sdcard/cache/" should give "/sdcard/cache/download". An empty app name should give "content/" from getContentDir, where today it gives "/content/". An empty version should give "index/index-7.db". A data prefix of "data" should give "file:///data/files/" from getFileUri. Because of the static caches, the URI and files-dir assertions need a fresh class state per case, or they have to run first in their own test class.

It is also worth checking for callers that prepend their own slash or parse these strings by position, since a doubled slash is no longer there to count on. The callers I know of only append a file name or pass the string on to File, Uri, database, property or folder helpers, so I expect none.

@@ -25,16 +25,17 @@
 	 * As an example, with a storage dir of "s" and account 7 this gives "s/index/index-7.db".
 	 */
 	public static String getIndexDbPath(int accountId) {
-		return String.format("%s/index/index-%s.db", getStorageDir(), accountId);
+		return joinPath(getStorageDir(), "index", "index-" + accountId + ".db");
 	}
 
 	/**
 	 * The result is relative to the app name and starts with no root, so it resolves against the
-	 * process working directory unless the app name is absolute.
+	 * process working directory unless the app name is absolute. An empty app name leaves just the
+	 * path, rather than turning it into one under the file system root.
 	 */
 	public static String resolveInStorage(String path) {
 		String appName = getStorageConfig().getAppName();
-		return appName + "/" + path;
+		return joinPath(appName, path);
 	}
 
 	/**
@@ -46,7 +47,7 @@
 	}
 
 	public static String resolveInInternalDir(String path) {
-		return getInternalDir() + "/" + path;
+		return joinPath(getInternalDir(), path);
 	}
 
 	public static String getInternalDir() {
@@ -54,7 +55,7 @@
 	}
 
 	public static String getDatabasePath(String name) {
-		return String.format("%s/databases/%s", getStorageDir(), name);
+		return joinPath(getStorageDir(), "databases", name);
 	}
 
 	public static String getAttachmentDir() {
@@ -62,7 +63,7 @@
 	}
 
 	public static String getContentUriPath(String name) {
-		return getContentUri() + name;
+		return joinPath(getContentUri(), name);
 	}
 
 	public static String getTempPop3Dir() {
@@ -70,10 +71,11 @@
 	}
 
 	/**
-	 * getAppFilesDir ends with "/files/", so the name is joined directly.
+	 * getAppFilesDir ends with "/files/"; the name is joined to it with a single slash, even if it
+	 * starts with one.
 	 */
 	public static String getFilesDirPath(String name) {
-		return getAppFilesDir() + name;
+		return joinPath(getAppFilesDir(), name);
 	}
 
 	public static File getFile(String name) {
@@ -89,7 +91,7 @@
 	}
 
 	public static String getFilesV2Path(String fileName) {
-		return String.format("%s/files_v2/%s", getStorageDir(), fileName);
+		return joinPath(getStorageDir(), "files_v2", fileName);
 	}
 
 	public static String getMainDbPath() {
@@ -97,7 +99,7 @@
 	}
 
 	public static String getIndexDir() {
-		return String.format("%s/index", getStorageDir());
+		return joinPath(getStorageDir(), "index");
 	}
 
 	public static String getEmlDir() {
@@ -109,7 +111,7 @@
 	}
 
 	public static String getDownloadDir() {
-		return String.format("%s/download", getExternalDir());
+		return joinPath(getExternalDir(), "download");
 	}
 
 	private static String packageName;
@@ -146,7 +148,7 @@
 
 	public static String getFileUri() {
 		if (fileUri == null) {
-			fileUri = String.format("file://%s/files/", getAppDataDir());
+			fileUri = "file://" + asAbsolute(getAppFilesDir());
 		}
 		return fileUri;
 	}
@@ -155,7 +157,7 @@
 
 	public static String getAppFilesDir() {
 		if (filesUri == null) {
-			filesUri = String.format("%s/files/", getAppDataDir());
+			filesUri = joinPath(getAppDataDir(), "files/");
 		}
 		return filesUri;
 	}
@@ -178,11 +180,11 @@
 	}
 
 	public static String getFilesPath() {
-		return String.format("%s/files", getStorageDir());
+		return joinPath(getStorageDir(), "files");
 	}
 
 	public static String getFilesV2Dir() {
-		return String.format("%s/files_v2", getStorageDir());
+		return joinPath(getStorageDir(), "files_v2");
 	}
 
 	public static String getEmbeddedImagesDir() {
@@ -196,4 +198,61 @@
 	private static FileLocations getStorageConfig() {
 		return ServiceLocator.get(FileLocations.class);
     }
+
+	/**
+	 * Joins path segments with a single "/" between them. Slashes at each seam are collapsed, empty
+	 * or missing segments are skipped, a leading "/" on the first segment keeps the result absolute
+	 * and a trailing "/" on the last segment keeps it marked as a directory. Slashes inside a
+	 * segment, such as the "://" of a URI, are left as they are.
+	 */
+	private static String joinPath(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		boolean seenPart = false;
+		boolean absolute = false;
+		boolean trailingSlash = false;
+		for (String part : parts) {
+			if (part == null || part.isEmpty()) {
+				continue;
+			}
+			if (!seenPart) {
+				absolute = part.startsWith("/");
+				seenPart = true;
+			}
+			trailingSlash = part.endsWith("/");
+			String segment = stripSlashes(part);
+			if (segment.isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('/');
+			}
+			builder.append(segment);
+		}
+		if (absolute) {
+			builder.insert(0, '/');
+		}
+		if (trailingSlash && builder.length() > 0 && builder.charAt(builder.length() - 1) != '/') {
+			builder.append('/');
+		}
+		return builder.toString();
+	}
+
+	private static String stripSlashes(String part) {
+		int start = 0;
+		int end = part.length();
+		while (start < end && part.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && part.charAt(end - 1) == '/') {
+			end--;
+		}
+		return part.substring(start, end);
+	}
+
+	/**
+	 * A file URI needs an absolute path after "file://", or its first segment is read as a host.
+	 */
+	private static String asAbsolute(String path) {
+		return path.startsWith("/") ? path : "/" + path;
+	}
 }
